Appointments flip from the "upcoming" header to the "old" header the very millisecond their start time passes. A patient who is sitting in the waiting room, or whose slot is running a few minutes late, already sees the visit listed as old, and the model's old flag is set at the same moment. Screens that show this list should be able to set a grace period in minutes during which a reservation that has just started still counts as upcoming. The default must stay exactly as today, so screens that do not set a grace period see no change.

Today the header for each row comes from countTypesBefore. It parses the model's reservation date with the pattern "yyyy-MM-dd HH:mm" into epoch milliseconds, reads System.currentTimeMillis, and compares the two with a strict greater-than. If the current time is past the reservation, the model's old flag is set to true and the "old" string is returned. Otherwise the flag is cleared and "upcoming" is returned. The comment next to the condition spells out the edge: 5000 against 5000 is upcoming and 5001 is old.

That rule is exact, but it does not fit how appointments work. A reservation whose start has just passed is usually still happening or about to happen. Sorting it under "old" the moment the clock ticks over is misleading. It also sets the model's old flag, which other code probably reads to decide how to treat the appointment. The adapter has no way to express "still current for a while after it starts".

I want a grace window that the owner of the adapter can set. The adapter is built in one place with the three-argument constructor, from the list activity, which also passes itself as the listener. A setter is therefore the least disruptive shape. The constructor keeps its signature, and the call that exists keeps compiling and behaving the same. Adding a fourth constructor parameter or an overload would also work. A setter lets the window change later, for example from a preference, without rebuilding the adapter, and it keeps the constructor focused on what the superclass needs.

The window is given in minutes, because the reservation dates only carry minutes in their pattern. Seconds or milliseconds would suggest a precision the data does not have. Internally I keep it as milliseconds in graceMillis, converted with TimeUnit.MINUTES.toMillis, so the comparison stays in the same unit as reservationMillis and current. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit. A getter converts back with TimeUnit.MILLISECONDS.toMinutes. Because the setter only ever stores whole minutes, the round trip is exact.

The comparison itself moves into a small isPast(reservationMillis, current) helper that returns current > reservationMillis + graceMillis. I keep the strict greater-than on purpose, so with a zero window the behaviour is identical to today's. Pulling the rule into its own method also gives a test something to call with fixed numbers, without depending on the wall clock or on the superclass's data list. The comment about 5000 and 5001 moves with the rule and gains the grace case, so it stays true.

Take two examples. With no window and reservationMillis 5000: at current 5000 the row is upcoming and at 5001 it is old, both now and afterwards. With setGraceMinutes(1) the window is 60000 ms. At current 5001 the row is still upcoming, since 5001 is not greater than 65000. At 65000 it is still upcoming, and at 65001 it becomes old. In every case the old flag follows the header, because both branches still set it.

I need to guard the inputs. A negative window would mark reservations as old before they start, which makes no sense for this list. A huge window could overflow reservationMillis + graceMillis. I therefore accept 0 through MAX_GRACE_MINUTES, set to one day. Anything else throws IllegalArgumentException with the allowed range and the rejected value in the message. One day in milliseconds added to any realistic epoch value is far from overflowing a long, so the sum needs no extra care. The limit is public so callers can clamp their own values against it.

While rewriting countTypesBefore I also fetch the model once into a local instead of casting getData().get(position) three times. That keeps the method readable now that the condition is a call. I move the date pattern into a private constant, RESERVATION_DATE_PATTERN, so its single use is named and its comment can refer to it. The parsing itself and the returned strings stay exactly as they are. The header comment at the top of the class gains a sentence about the grace window, and the comment on countTypesBefore now says "beyond the grace window".

Changing the window does not redraw headers that are already on screen. The adapter only computes header text when b(int) is asked for it. I do not want to call refresh methods of the external superclass that the adapter does not already use. The setter's documentation says that the list should be refreshed after a change. Screens that set the window before attaching data, which is the natural place, need nothing more.

A unit test should pin down isPast directly. With no grace, 5000 against 5000 is false and 5001 is true. After setGraceMinutes(1), 65000 is false and 65001 is true. setGraceMinutes(-1) and setGraceMinutes(MAX_GRACE_MINUTES + 1) throw, and the bounds 0 and MAX_GRACE_MINUTES are accepted. getGraceMinutes returns what was set, and it returns 0 on a fresh adapter.

What callers see: a new public setter and getter, a public constant for the upper limit, and, only when a window is set, reservations staying under "upcoming" for that many minutes after their start, with the old flag cleared to match. Without a call to the setter, headers, flags, the constructor and every override behave as before.

@@ -2,6 +2,8 @@
  * Supplies AppointmentModel rows to a list widget from an external library. a(ViewGroup, int)
  * inflates appointment_row into an AppointmentViewHolder, c(q, int) binds the model at that
  * position together with the stored listener, and b(int) returns the text from countTypesBefore.
+ * A grace window set through setGraceMinutes keeps a reservation under the upcoming header for
+ * that many minutes after its start time; by default there is none.
  * Every other override returns a constant, and d() names the appointments_header_row layout.
  */
 package com.selnenia.mymtn.qSystem;
@@ -17,15 +19,50 @@
 
 import unnamed.DateFormatUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppointmentAdapter extends com.welletra.happiestrecyclerview.k<q, AppointmentModel> {
     /**
      * Passed unchanged to each row's bind call; the adapter never calls it itself.
      */
     AppointmentActionListener listener;
 
+    /**
+     * Largest grace window accepted by setGraceMinutes, one day.
+     */
+    public static final int MAX_GRACE_MINUTES = 24 * 60;
+
+    /**
+     * Pattern in which reservation dates are stored on the model.
+     */
+    private static final String RESERVATION_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * How long after its start a reservation still counts as upcoming, in milliseconds.
+     * Zero, the default, makes a reservation old as soon as its start time has passed.
+     */
+    private long graceMillis = 0;
+
     public AppointmentAdapter(Activity activity, RecyclerView rcv, AppointmentActionListener listener) {
         super(activity, rcv);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many minutes after its start a reservation keeps the upcoming header.
+     * Headers already drawn are not redrawn; refresh the list after changing this.
+     *
+     * @throws IllegalArgumentException if minutes is negative or above MAX_GRACE_MINUTES
+     */
+    public void setGraceMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_GRACE_MINUTES) {
+            throw new IllegalArgumentException("Grace minutes must be between 0 and " + MAX_GRACE_MINUTES + ", got " + minutes);
+        }
+        graceMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    public int getGraceMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(graceMillis);
     }
 
     @Override
@@ -85,22 +122,28 @@
         ((AppointmentViewHolder) holder).bind((AppointmentModel) getData().get(position), listener);
     }
 
-    // Header title: reservations already past are "old", the rest "upcoming"
+    // Header title: reservations already past, beyond the grace window, are "old", the rest "upcoming"
     String countTypesBefore(int position) {
-        // Parses the reservation date with the pattern yyyy-MM-dd HH:mm into epoch milliseconds,
+        AppointmentModel model = (AppointmentModel) getData().get(position);
+        // Parses the reservation date with RESERVATION_DATE_PATTERN into epoch milliseconds,
         // the same unit that System.currentTimeMillis returns.
-        long reservationMillis = DateFormatUtils.toMillis(((AppointmentModel) getData().get(position)).getReservationDate(), "yyyy-MM-dd HH:mm");
+        long reservationMillis = DateFormatUtils.toMillis(model.getReservationDate(), RESERVATION_DATE_PATTERN);
         long current = System.currentTimeMillis();
 
-        // The comparison is strict: with reservationMillis 5000 and current 5000 the row counts as
-        // upcoming, and at current 5001 it becomes old. Each call also rewrites the model's old
-        // flag.
-        if (current > reservationMillis) {
-            ((AppointmentModel) getData().get(position)).setOld(true);
+        // Each call also rewrites the model's old flag.
+        if (isPast(reservationMillis, current)) {
+            model.setOld(true);
             return c.getString(R.string.old);
         } else {
-            ((AppointmentModel) getData().get(position)).setOld(false);
+            model.setOld(false);
             return c.getString(R.string.upcoming);
         }
     }
+
+    // The comparison is strict: with reservationMillis 5000, no grace and current 5000 the row
+    // counts as upcoming, and at current 5001 it becomes old. With a one-minute grace the row
+    // stays upcoming up to current 65000 and becomes old at 65001.
+    boolean isPast(long reservationMillis, long current) {
+        return current > reservationMillis + graceMillis;
+    }
 }
